Setting a still wallpaper on the home or lock screen uses a snapshot of the preview, so the result is limited to the preview's on-screen size, and tapping before the image has loaded can apply an empty picture. The work also blocks the screen, so the progress dialog hardly gets a chance to appear. Apply the actual source image instead, sharp enough for the display and centred to fill its proportions. Keep the screen responsive, show progress, ignore repeat taps, and report failure if the image cannot be loaded. Leaving midway must be safe.

Both still-image actions get their picture from getBitmapFromImgView, which switches on the drawing cache of binding.detailIv, copies it and switches the cache off again. What reaches WallpaperManager is therefore a screenshot of a view. Its pixel size is the size of that view, not of the image behind it, and anything else the view draws, such as a background or empty margins, comes along.

The second consequence is timing. Nothing in either click handler asks whether Glide has delivered anything. If I tap while the remote image is still on its way, the cache holds whatever an image view without a drawable draws, which is probably nothing, and the handler still goes on to report success. If the cache cannot be built at all, getDrawingCache may return null and the copy throws, and the catch for IOException does not cover that.

The third is the thread. The lock handler calls show on the progress dialog and then captures, writes the wallpaper and dismisses the dialog, all inside one click callback. The main thread never gets back to drawing in between, so the dialog has no chance to render. The home handler posts its work with a delay of 0, which only moves the same blocking work to a slightly later message.

I could wait for the preview to finish and enable the buttons then. That would cure the blank picture, but it would leave the size limit and the blocking in place. Taking the drawable out of the image view is no better, because Glide decodes for the view's dimensions. The sound input is the same source the preview loads, requested separately at the size the wallpaper needs.

So the choice between a remote address and an asset path moves into imageSource, and both the preview and the wallpaper request use it. The preview itself keeps its Glide call into binding.detailIv. The wallpaper request asks for a bitmap through submit with the real display width and height. Requesting the display size rather than the original size keeps memory bounded when a source is very large, while still giving enough pixels to cover the screen, since Glide by default keeps the proportions and scales to cover the requested box.

Covering the box means one dimension can overshoot, so I trim the result to the display's proportions around the centre. Without that, the system would decide which part of a wide picture to show. I compare cross products as long values rather than floating point ratios, which avoids both rounding surprises and overflow. The crop works on proportions and not on exact pixel counts, so a decode that lands a pixel off is harmless.

Take a display of 1080 by 2400, a source of 1440 by 3200, and suppose the preview occupies 720 by 1600. The present lines hand over a 720 by 1600 bitmap, which the system has to stretch. With the new lines Glide decodes to about 1080 by 2400, the cross products are equal, the height works out as 1080 * 2400 / 1080 = 2400, and the whole picture is applied at display resolution.

Now take a landscape source of 3000 by 2400 on the same display. The present lines capture however the preview happens to render it, possibly with empty bands. In the new lines the decode stays at 3000 by 2400, because the height already matches. 3000 * 2400 exceeds 2400 * 1080, so the width becomes 1080 and the left offset is (3000 - 1080) / 2 = 960. The centre strip fills the screen. That framing can differ from the preview, and it is a visible change that I want.

The load and the wallpaper write both move to a single-thread executor, with the outcome sent back through runOnUiThread. Waiting on a Glide future is only allowed off the main thread, so the two decisions fit together. Since the main thread is now free, a second tap becomes possible while the first is running. An applying flag, read and written only on the main thread, makes that tap do nothing, whether or not the dialog swallows touches.

The request goes through the application context rather than the activity. A request tied to the activity is paused when it stops and cleared when it is destroyed, and a thread waiting on a cleared future might never wake. With the application context, a change that has been started runs to its end even if the user goes back. The cost is that the activity stays referenced until the task is over, which is acceptable for one short job.

Leaving midway also matters for the dialog, because its window must not outlive the activity. onDestroy therefore dismisses it and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a half-written wallpaper is worse than letting it finish. When the result arrives at a destroyed activity, onWallpaperFinished returns before it touches the dialog or shows a message.

Failure now has a real path. If the image cannot be fetched or decoded, the future throws ExecutionException, which joins IOException in the same catch, gets logged, and leads to the existing failure text. The success texts stay distinct, with the lock one keeping its warning about themes. The flags stay as they are as well: the lock action uses FLAG_LOCK with backup allowed, and the home action uses the one-argument setBitmap. The future is cleared only after setBitmap has returned, because the crop may hand back Glide's own bitmap when nothing needs trimming.

Callers are not affected. The main fragment and the list activity both open this screen with a bundle, and nothing about reading that bundle changes. If the extras are missing, the preview has nothing useful to load and the wallpaper action should fail the same way, ending in the failure message instead of applying an empty capture. The GIF action does not use the capture helper, so it needs no attention here.

A test should pin down the crop first, as it is pure arithmetic: matching proportions keep the full picture, a wider source loses equal amounts left and right, and a taller one loses them top and bottom. Beyond that I would check on a device that tapping before the preview appears still applies the right image, that a tap without a connection ends in the failure message with the dialog gone, that two quick taps start one change, and that pressing back during the work causes neither a crash nor a leaked window.

@@ -3,8 +3,9 @@
  * GIF wallpaper, or to download it. The intent's "name" extra decides the source: names containing
  * ".gif" are loaded from app assets and switch the visible button row, and the rest get
  * Utils.WALLPAPER_HTTPS_URL prepended and load remotely through Glide. The home and lock actions
- * turn whatever the ImageView currently shows into a bitmap, so they only work once Glide has
- * drawn the image. The GIF action stores the path under "gifPath" in MMKV, then asks the system to
+ * load that same source again at screen size on a background thread, crop it to the screen's
+ * proportions and apply it, so they do not depend on what the ImageView has drawn so far. The GIF
+ * action stores the path under "gifPath" in MMKV, then asks the system to
  * switch to GifWallpaperService.
  */
 package com.dev.module_wallpaper.activity;
@@ -15,13 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dev.module_wallpaper.R;
 import com.dev.module_wallpaper.databinding.ActivityHpWallpaperDetailBinding;
 import com.dev.module_wallpaper.service.GifWallpaperService;
@@ -36,6 +37,9 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HpWallpaperDetailActivity extends BaseMvvmActivity<ActivityHpWallpaperDetailBinding, BaseViewModel> {
 
@@ -47,13 +51,17 @@
      */
     private String path = "";
     /**
-     * Holds the latest capture and is overwritten by each wallpaper action.
-     */
-    private Bitmap bitmap;
+     * Loads and applies still wallpapers off the main thread, one at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a home or lock tap until its result is back; only touched on the main thread.
+     */
+    private boolean applying = false;
     private BaseLoadProgressDialog baseLoadProgressDialog;
     private final String APP_AUTHORITY = "com.example.module_hp_wallpaper.fileprovider";
     /**
-     * 1 means a remote image and 2 a GIF from assets; it picks the Glide source below.
+     * 1 means a remote image and 2 a GIF from assets; it picks the result of imageSource().
      */
     private int imgType = 1;
 
@@ -95,31 +103,11 @@
         }
         binding.returnTb.setOnClickListener(v -> finish());
         Glide.with(this)
-                .load(imgType == 1 ? path : "file:///android_asset/" + path)
+                .load(imageSource())
                 .into(binding.detailIv);
-        binding.setWallpaper.setOnClickListener(v -> {
-            baseLoadProgressDialog.show();
-            // Posting with no delay runs setHomeWallpaper after this click callback returns, not
-            // inside it.
-            new Handler().postDelayed(this::setHomeWallpaper, 0);
-        });
-
-        binding.setScreen.setOnClickListener(v -> {
-            baseLoadProgressDialog.show();
-            bitmap = getBitmapFromImgView(binding.detailIv);
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits
-                // the change to the lock screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
-                baseLoadProgressDialog.dismiss();
-            } catch (IOException e) {
-                Log.e("TAG", "设置锁屏: ", e);
-                showToast("壁纸设置失败");
-                baseLoadProgressDialog.dismiss();
-            }
-        });
+        binding.setWallpaper.setOnClickListener(v -> applyWallpaper(false));
+
+        binding.setScreen.setOnClickListener(v -> applyWallpaper(true));
 
         binding.wallpaperSmBt.setOnClickListener(view ->
                 navigateTo(HpWallpaperStatementActivity.class));
@@ -152,38 +140,106 @@
     }
 
     /**
-     * Sets the wallpaper with WallpaperManager's default flags. The progress dialog shown by the
-     * click is dismissed on both success and failure.
-     */
-    private void setHomeWallpaper() {
-        bitmap = getBitmapFromImgView(binding.detailIv);
+     * The address Glide loads, shared by the preview and the wallpaper actions.
+     */
+    private String imageSource() {
+        return imgType == 1 ? path : "file:///android_asset/" + path;
+    }
+
+    /**
+     * Shows the progress dialog and applies the source image on wallpaperExecutor, so the dialog
+     * can draw meanwhile. Taps are ignored while an earlier one is still being applied.
+     */
+    private void applyWallpaper(boolean lockScreen) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        baseLoadProgressDialog.show();
+        // The real size includes the system bars, which the wallpaper also lies behind.
+        DisplayMetrics screen = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        wallpaperExecutor.execute(() -> {
+            boolean applied = setWallpaperFromSource(lockScreen, screen.widthPixels, screen.heightPixels);
+            runOnUiThread(() -> onWallpaperFinished(lockScreen, applied));
+        });
+    }
+
+    /**
+     * Loads the source image, crops it to the screen's proportions and sets it. Blocks until done,
+     * so it must run off the main thread. Returns false if loading or setting fails.
+     */
+    private boolean setWallpaperFromSource(boolean lockScreen, int screenWidth, int screenHeight) {
+        // The application context keeps the request alive when this activity stops or is destroyed;
+        // otherwise get() could wait for a request that was cleared.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageSource())
+                .submit(screenWidth, screenHeight);
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-            wallpaperManager.setBitmap(bitmap);
+            Bitmap wallpaper = cropToRatio(target.get(), screenWidth, screenHeight);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (lockScreen) {
+                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits
+                // the change to the lock screen.
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                wallpaperManager.setBitmap(wallpaper);
+            }
+            return true;
+        } catch (IOException | ExecutionException e) {
+            Log.e("TAG", "设置壁纸: ", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Only now may Glide reuse the bitmap, as the crop can be the very same instance.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of targetWidth to targetHeight.
+     */
+    private Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    /**
+     * Runs on the main thread: dismisses the dialog and reports the result, unless the user has
+     * already left the screen.
+     */
+    private void onWallpaperFinished(boolean lockScreen, boolean applied) {
+        applying = false;
+        if (isDestroyed()) {
+            return;
+        }
+        baseLoadProgressDialog.dismiss();
+        if (!applied) {
+            showToast("壁纸设置失败");
+        } else if (lockScreen) {
+            showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
+        } else {
             showToast("壁纸设置成功");
-            baseLoadProgressDialog.dismiss();
-        } catch (IOException e) {
-            Log.e("TAG", "设置锁屏: ", e);
-            showToast("壁纸设置失败");
-            baseLoadProgressDialog.dismiss();
-        }
-
-    }
-
-
-    /**
-     * Builds a Bitmap from the view's drawing cache while the cache is enabled, so it captures the
-     * image as rendered at the view's size rather than the source file.
-     */
-    private Bitmap getBitmapFromImgView(ImageView img) {
-        img.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(img.getDrawingCache());
-        img.setDrawingCacheEnabled(false);
-        return bmp;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a wallpaper change that has already
+        // started still runs to its end.
+        baseLoadProgressDialog.dismiss();
+        wallpaperExecutor.shutdown();
         super.onDestroy();
         // Releases the banner ad loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
